An appkey can own several token records that differ by time, but updating or clearing tokens always hits every record of the appkey. Refreshing one period's token therefore overwrites the others, and removing one stale record wipes the lot. Please make it possible to update or clear only the record with a given time. If that time is blank, nothing should be touched and the result should be false, so a missing value never widens the operation. Updating or clearing by appkey alone must keep working on all its records, with the same results as today.

The table holds an appkey and a time next to the token columns, so one appkey can have more than one row. The two operations that change existing rows ignore that. The delete statement ends at "where appkey=? ", and the update statement ends at " where appkey = ? ". Neither takes a time, so neither can tell one row of an appkey from another.

The delete case is the blunter one. Suppose appkey "1001" has a row for time "201403" and one for "201404", and the March row is stale. The only call available is clearTAuthToken("1001"), which binds "1001" to the single placeholder and removes both rows. It returns true, because the flag only says that nothing was thrown, so the caller gets no hint that the April token went too.

The update case is quieter but just as awkward. With a TAuthToken whose token is "C" and whose time is "201405", updateTAuthToken(t, "1001") writes both values into each row of that appkey. The two rows end up with the same token and the same time, and whatever set them apart is lost. It returns true since count is above zero. The time carried by t cannot serve as the selector, because it already means the new value to store.

So I want a separate time argument that says which row is meant, as an extra form of each of the two operations. Reusing t.getTime() as a filter inside the existing update would be smaller, but it would change what present callers get: a call that moves a row to a new time would suddenly look for a row that already has it and match nothing. An explicit argument keeps the current time of the row and its new time apart.

The existing forms stay as they are for callers. clearTAuthToken(appkey) and updateTAuthToken(t, appkey) hand a null time to a private method that holds the statement code, and a null time leaves the SQL text exactly as it is now, with the same bindings and the same return values. The forms with a time go to the same private methods, so each statement is still built in one place and there is no second copy of the connection handling to maintain.

The point that needs most thought is a blank time. For a read, treating blank as "no filter" is harmless enough, and the lookup probably does that. For a delete it is dangerous: a caller who forgets to fill in the time would clear the whole appkey while believing that one row was named. The forms with a time therefore refuse a blank value and return false before any connection is borrowed. Whoever really wants all rows has the appkey-only form, which says so plainly.

Returning false rather than throwing fits the class, whose opening comment promises that callers only see a flag or a missing record. For the update, false already covers both no matching row and a caught error, so refusal joins a result that callers have to handle anyway. For the delete, false becomes a little broader than a caught error, but only in the new form. I do not log the refusal, since nothing has failed at the database.

Inside the private methods the condition is a plain null check. By then the value is either null from the appkey-only form or non-blank from the form with a time. The same check has to guard both the SQL fragment and the extra binding, otherwise the placeholder count and the bound values disagree and the driver rejects the statement.

The placeholder positions in the update deserve a worked example. Take token "C" and time "201405" in t, appkey "1001" and selecting time "201404". Placeholder 1 is the appkey, the loop fills 2 and 3 with "C" and "201405", the appkey of the where clause lands on args.size() + 2, which is 4, and the selecting time on args.size() + 3, which is 5. The statement ends with " where appkey = ?  and time= ? ", so only the April row moves to May. With the appkey-only form the same input still stops at placeholder 4 and touches every row.

For the delete, clearTAuthToken("1001", "201403") binds "1001" to 1 and "201403" to 2 and leaves the April row alone. If no row has that time, it still returns true, as the appkey-only form does when nothing exists. I keep that on purpose: the end state the caller asked for holds either way, and two forms of one operation should not disagree about it. The update keeps count > 0, so a time that matches nothing gives false there.

Visibility follows what is there. The clear operation is package-private, so its new form is too. The update is public through an override, and its new form is public on the class but carries no override, because the interface probably does not declare it. Code that holds only the interface type cannot reach it until it is declared there, which is a separate step and would oblige any other implementer to follow. The opening comment should also mention narrowing by time, as it is the first thing a maintainer reads.

A test should insert two rows for one appkey with different times and pin down a few things. Clearing by one time leaves the other row readable. Updating by one time, with a new token and a new time in t, changes only that row. A null, empty or whitespace time returns false from both operations and leaves both rows intact. An unknown time gives true for clear and false for update. Finally, the appkey-only forms still reach both rows, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the tauth_token table over plain JDBC. Each method borrows a connection
  * from DataSourceUtils, passing true for writes and false for the lookup, and closes the statement
  * and connection in finally. Failures are logged and turned into false or null instead of being
- * thrown, so callers only see a flag or a missing record.
+ * thrown, so callers only see a flag or a missing record. An appkey can own several rows; update
+ * and delete cover all of them unless a time is given to pick out one. A blank time is refused
+ * there with false.
  */
 package com.weibo.api.auth.spi.tauth;
 
@@ -150,8 +152,31 @@
      * @return
      */
     boolean clearTAuthToken(String appkey) {
-        // Removes every row for the appkey and returns true even when none existed.
+        return deleteTAuthToken(appkey, null);
+    }
+
+    /**
+     * 只删除该appkey下指定time的token记录
+     * 
+     * @param appkey
+     * @param time
+     *                不能为空，为空时不删除任何记录并返回false
+     * @return
+     */
+    boolean clearTAuthToken(String appkey, String time) {
+        // Dropping the filter for a blank time would delete every row of the appkey.
+        if (StringUtils.isBlank(time)) {
+            return false;
+        }
+        return deleteTAuthToken(appkey, time);
+    }
+
+    private boolean deleteTAuthToken(String appkey, String time) {
+        // A null time removes every row for the appkey. Returns true even when no row matched.
         String sql = "delete  from tauth_token where appkey=? ";
+        if (time != null) {
+            sql += " and time= ? ";
+        }
         if (ApiLogger.isDebugEnabled()) {
             ApiLogger.debug("clear AuthToken:" + sql);
         }
@@ -161,6 +186,9 @@
             con = DataSourceUtils.getConnection(dataSource, true);
             ps = con.prepareStatement(sql);
             ps.setString(1, appkey);
+            if (time != null) {
+                ps.setString(2, time);
+            }
             ps.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -184,6 +212,29 @@
      */
     @Override
     public boolean updateTAuthToken(TAuthToken t, String appkey) {
+        return updateTAuthTokenRows(t, appkey, null);
+    }
+
+    /**
+     * 只更新该appkey下指定time的token记录，只更新非空字段
+     * 
+     * @param t
+     *                其中的time非空时，作为更新后的time
+     * @param appkey
+     * @param time
+     *                记录当前的time，不能为空，为空时不更新任何记录并返回false
+     * @return 没有匹配的记录或出错时返回false
+     */
+    public boolean updateTAuthToken(TAuthToken t, String appkey, String time) {
+        // Dropping the filter for a blank time would overwrite every row of the appkey.
+        if (StringUtils.isBlank(time)) {
+            return false;
+        }
+        return updateTAuthTokenRows(t, appkey, time);
+    }
+
+    private boolean updateTAuthTokenRows(TAuthToken t, String appkey, String time) {
+        // A null time updates every row for the appkey.
         // Setting appkey to itself starts the SET list so each optional column can follow with a
         // leading comma. Blank fields are left unchanged, so this method cannot clear a column,
         // and t.getAppkey() is not used.
@@ -206,6 +257,9 @@
             args.add(t.getTime());
         }
         sql.append(" where appkey = ? ");
+        if (time != null) {
+            sql.append(" and time= ? ");
+        }
         if (ApiLogger.isDebugEnabled()) {
             ApiLogger.debug("updateTAuthToken:" + sql);
         }
@@ -222,6 +276,10 @@
                 s.setString(i + 2, args.get(i));
             }
             s.setString(args.size() + 2, appkey);
+            if (time != null) {
+                // This is the time the row has now; a new time from t is among the args above.
+                s.setString(args.size() + 3, time);
+            }
             int count = s.executeUpdate();
             // No matching row gives false, the same result as a caught error.
             return count > 0;
